The quick-start example accepts any first argument as the port and pastes it straight into the base URL. A typo or an out-of-range number only surfaces later as a confusing failure. It should reject a bad port up front and offer a short usage hint.

Today main takes args[0] as the port, or "8089" when there is none. It concatenates that value into "http://localhost:" + port and hands the result to the builder with no check. Passing "abc", "70000" or "-h" therefore builds a client against a nonsense address. Whatever goes wrong then shows up as an exception from the builder or from the first quote call, far from the real cause. Someone trying the SDK for the first time gets a stack trace instead of being told the argument was wrong.

I want the argument checked before any client is built. A "-h" or "--help" argument prints the usage line to standard out and returns normally. Anything that is not a port prints "not a port: " plus the value and the usage line to standard error, then exits with status 2. I keep the port as a String so the baseUrl line stays as it is. I considered just calling Integer.parseInt and letting NumberFormatException escape, but that is the same stack-trace experience. parseInt would also accept "+8089", which would then go into the URL unchanged. So a small private isValidPort helper accepts only one to five ASCII digits, then parses them and checks the range 1 to 65535. I check ASCII digits explicitly because Character.isDigit also allows digits from other scripts.

The default path is untouched: with no argument the port is "8089", which passes, and everything after runs as before. The length cap of five keeps parseInt clear of overflow. "0" and "65536" fall outside the range. An empty string fails the isEmpty check. The comment above the port line says "Only the port is configurable", which is still true, so I extend it to describe the new refusal rather than replace it.

For example, an argument of "8089" gives "http://localhost:8089" both today and afterwards. An argument of "abc" today yields the base URL "http://localhost:abc" and some later exception. Afterwards it prints "not a port: abc" and the usage line, then exits with status 2 before the builder is reached. "70000" fails the range check in the same way.

@@ -27,8 +27,18 @@
 
     public static void main(String[] args) {
         // Only the port is configurable. With no argument the client targets localhost on 8089, so
-        // the local server must listen on that port.
+        // the local server must listen on that port. -h or --help prints the usage line; anything
+        // that is not a whole number from 1 to 65535 is refused before any client is built.
         String port = args.length > 0 ? args[0] : "8089";
+        String usage = "usage: QuickStart [port]  (a whole number from 1 to 65535, default 8089)";
+        if (port.equals("-h") || port.equals("--help")) {
+            System.out.println(usage);
+            return;
+        }
+        if (!isValidPort(port)) {
+            System.err.println("not a port: " + port + "\n" + usage);
+            System.exit(2);
+        }
         // A cp_test_ key matches the default sandbox environment. Plain http to localhost passes
         // only because allowLocalTesting is set; ClientRulesTest shows the refusal when either
         // condition is missing.
@@ -103,4 +113,13 @@
         // Once closed, the client refuses further calls and sends nothing.
         client.close();
     }
+
+    // Plain ASCII digits only, so "+8089" or other scripts' digits never reach the base URL.
+    private static boolean isValidPort(String text) {
+        if (text.isEmpty() || text.length() > 5 || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
